The RecceConfig this container hands to the core always reports the region, environment, city id and debug state that RecceManager and the dev manager hold at that moment. An embedder cannot pin any of them. The region cannot be set apart from the current name. The core cannot be pointed at another environment or city. Debug behaviour cannot be switched without toggling the global dev manager. I want a way to build the provider with fixed values for these four answers, with everything unset behaving as today. Today's plain construction must keep working unchanged.

Today the provider is a stateless adapter. Every RecceConfig method reads a value from Build, RecceManager, RecceSdk or RecceDevManager at the moment the core asks. The header comment states this outright: no fields hold the values. That keeps the class simple, but it also means the core's view of the device is exactly the host's global state, with no way to shape it per container.

Four of the answers are the ones an embedder most plausibly wants to control. getRecceRegion is only an alias for getCurrentName, and its own comment says the region is not a separate setting. getEnvironment and getCityId both go through RecceManager.getEnvProvider(), which is shared by the whole app. isDebug is an alias for isDevEnabled, which reads RecceDevManager.getInstance().isEnabled(). Running the core in debug mode, against a test environment, or under a specific region therefore means changing process-wide state that other parts of the app also read. That is the gap I want to close.

I am limiting the overrides to these four. Device model, app id, app version, device id, uuid, user id and SDK version describe the real device, install or user. Faking them would mislead the core rather than configure it. The four I pick are the ones that behave like settings.

For the shape, I am adding four final fields and a private constructor that fills them. The existing no-argument constructor is declared explicitly and passes null for all four. A null field means no override, so the method falls through to exactly the call it makes today. The one known caller does `new DeviceInfoProvider()` and passes the result to RecceFunctions.initRecceConfig. It gets the same behaviour as now, because every override check sees null and takes the old path.

To supply values I am adding a small static nested builder. It has one setter per override and a build method. I prefer it to a public four-argument constructor, where two adjacent String parameters for environment and city id would be easy to swap silently. I also prefer it to mutable setters on the provider itself. The core keeps the config after initRecceConfig and probably queries it from its own threads. Fields that are final, and fixed before the instance is handed over, avoid any question of visibility or of values changing mid-session. Subclassing is not an option, since the class is final, and I do not want to open it up.

The override checks are done in the interface methods, not in the helpers they delegate to. getCurrentName and isDevEnabled are public and may well be called elsewhere as plain readers of RecceManager and the dev manager, so they keep their meaning. getRecceRegion returns regionOverride when it is set and otherwise calls getCurrentName(). isDebug returns debugOverride when it is set and otherwise calls isDevEnabled(). This makes the comment in isDevEnabled, which says isDebug reports the same value, false in the override case, so I am amending it. The region comment is rewritten to say the current name is used unless an override exists. The header comment is updated to say the four values can be fixed at construction.

getEnvironment and getCityId are handled independently. Overriding the environment does not override the city id, and the reverse also holds. An unset one is still read from RecceManager.getEnvProvider() on each call. The comment in getEnvironment currently says both values come from the env provider, which will no longer always be true. I am qualifying it with "without an override" rather than dropping it, because the refetch on each call is still how the fallback works. A side effect is that when an override is set, that method never touches the env provider at all.

Now the edge cases. Passing null to a builder setter clears that override, which is consistent with null meaning "read live". I am deliberately not treating any particular string value as special. An override of an empty region is passed through as given, since that is the embedder's choice. For debug the field is a Boolean, not a boolean, so that "not set" stays distinguishable from "false". An embedder can force debug off even while the dev manager is enabled. Each build call creates a new provider from the builder's current values, so one builder can produce several providers without them sharing state.

Two examples. Suppose RecceManager.getCurrentName() returns "cn" and the dev manager is disabled. Today getRecceRegion gives "cn" and isDebug gives false. A default-constructed provider still gives "cn" and false. A provider built with region "staging" and debug true gives "staging" and true. Its isDevEnabled still gives false and its getCurrentName still gives "cn".

Now suppose the env provider reports environment "prod" and city id "1". A provider built with only environment "test" answers getEnvironment with "test" and getCityId with "1", the latter still read from the provider.

The robust redirect in getAppId is untouched. It still checks changeQuickRedirect with the same arguments and the same fallback to RecceManager.getAppId(). Nothing else about which source each method reads changes.

A test should pin down four things. A default instance returns, for all four overridable methods, exactly what getCurrentName, getEnvProvider and isDevEnabled return. Each builder setter affects only its own method. Setting a value and then setting null again restores live reading. isDevEnabled and getCurrentName ignore the overrides.

@@ -1,8 +1,10 @@
 /*
  * Answers the core's RecceConfig queries about the device, app, user and environment by reading
- * values from Build, RecceManager, RecceSdk and RecceDevManager on every call, since no fields
- * hold them. Several interface methods are aliases: getRecceRegion, getRecceSdkVersion and isDebug
- * delegate to getCurrentName, getVersionName and isDevEnabled.
+ * values from Build, RecceManager, RecceSdk and RecceDevManager on every call. Region, environment,
+ * city id and debug state can instead be fixed when the provider is built through its Builder;
+ * anything left unset is still read live. Several interface methods are aliases: getRecceRegion,
+ * getRecceSdkVersion and isDebug delegate to getCurrentName, getVersionName and isDevEnabled when
+ * no override applies.
  */
 package com.meituan.android.mtb.container.uniffi;
 
@@ -22,6 +24,24 @@
 
     static {
         Paladin.record(-4598170759329164041L);
+    }
+
+    // A null override means the value is read from its usual source on every call.
+    private final String regionOverride;
+    private final String environmentOverride;
+    private final String cityIdOverride;
+    private final Boolean debugOverride;
+
+    public DeviceInfoProvider() {
+        this(null, null, null, null);
+    }
+
+    private DeviceInfoProvider(String regionOverride, String environmentOverride, String cityIdOverride,
+            Boolean debugOverride) {
+        this.regionOverride = regionOverride;
+        this.environmentOverride = environmentOverride;
+        this.cityIdOverride = cityIdOverride;
+        this.debugOverride = debugOverride;
     }
 
     @Override
@@ -46,7 +66,8 @@
     }
 
     public final Boolean isDevEnabled() {
-        // Boxes the dev manager's enabled flag into a Boolean; isDebug reports this same value.
+        // Boxes the dev manager's enabled flag into a Boolean; isDebug reports this same value
+        // unless a debug override was supplied through the Builder.
         return RecceDevManager.getInstance().isEnabled();
     }
 
@@ -63,8 +84,11 @@
     }
 
     public final String getEnvironment() {
-        // Environment and city id both come from the env provider, which is fetched again from
-        // RecceManager on each call.
+        if (environmentOverride != null) {
+            return environmentOverride;
+        }
+        // Without an override, environment and city id both come from the env provider, which is
+        // fetched again from RecceManager on each call.
         return RecceManager.getEnvProvider().getEnvironment();
     }
 
@@ -75,7 +99,10 @@
 
     @Override
     public final String getRecceRegion() {
-        // The region is the current name reported by RecceManager, not a separate setting.
+        // Unless overridden, the region is the current name reported by RecceManager.
+        if (regionOverride != null) {
+            return regionOverride;
+        }
         return getCurrentName();
     }
 
@@ -86,6 +113,9 @@
 
     @Override
     public final String getCityId() {
+        if (cityIdOverride != null) {
+            return cityIdOverride;
+        }
         return RecceManager.getEnvProvider().getCityId();
     }
 
@@ -101,6 +131,44 @@
 
     @Override
     public final Boolean isDebug() {
+        if (debugOverride != null) {
+            return debugOverride;
+        }
         return isDevEnabled();
     }
+
+    /*
+     * Collects values the core should see in place of what RecceManager and RecceDevManager report.
+     * Passing null to a setter clears that override, so the value is read live again.
+     */
+    public static final class Builder {
+        private String region;
+        private String environment;
+        private String cityId;
+        private Boolean debug;
+
+        public Builder setRecceRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setEnvironment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public Builder setCityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder setDebug(Boolean debug) {
+            this.debug = debug;
+            return this;
+        }
+
+        public DeviceInfoProvider build() {
+            return new DeviceInfoProvider(region, environment, cityId, debug);
+        }
+    }
 }
